The reply parser base class keeps two copies of every value helper: one set reads the parsed reply, the other reads any object it is given. The bodies are the same apart from which object they read, and they have already begun to drift: one pair differs in which exceptions it catches. The status readers also check keys twice and fetch "msg" twice. The helpers should have one implementation each, and the status readers should be simpler. Every result, default and fallback message that reply parsers and the HTTP client get today must stay the same.

The base parser has two families of value helpers. The first family, getInt, getString, getBoolean and getLong, reads from the protected field jo. The second family, getIntByJSONObject, getStringByJSONObject, getBooleanByJSONObject, getLongByJSONObject and getDoubleByJSONObject, reads from a JSONObject passed in by the caller. Every body follows the same shape. It declares a local with a default, checks has(key), calls the matching org.json getter inside a try, prints the stack trace on failure, and returns the local. Apart from the exceptions the boolean pair catches, the two families differ in only one thing: which object they read.

That duplication already causes drift. getBoolean catches Exception, but getBooleanByJSONObject catches only JSONException. getString and getStringByJSONObject both catch Exception. getInt, getLong and their counterparts catch JSONException. Nothing in the file explains why the boolean pair should differ. It reads like two copies that were edited separately. The next time someone tightens conversion or error handling in one family, the other family will probably be missed.

The fix I want is to keep one implementation per type and make the jo-based helper a one-line delegation: getInt(key) becomes getIntByJSONObject(jo, key), and so on. I choose the ByJSONObject versions as the canonical ones because they take the object as a parameter, so they serve both uses. The reverse direction, where the explicit-object version temporarily swaps jo, would be absurd. Subclasses call both families by their current names, for example getString(DATA), getIntByJSONObject(dataObj, "pageCount") and getBooleanByJSONObject(jo, "ispercent"). So every name and signature stays as it is. Only the bodies change.

The exception handling has to be reconciled before the boolean pair can share one body. If getBoolean simply delegated, its catch would narrow from Exception to JSONException. So I widen getBooleanByJSONObject to catch Exception. The org.json getBoolean on Android is declared to throw only JSONException, so in practice the wider catch probably handles nothing new. But widening can never make a call that works today start throwing, while narrowing in theory could. That puts the boolean pair in the same position as the string pair, where both already catch Exception. The int, long and double helpers keep catching JSONException, as they do now.

While I am consolidating, I also want the canonical bodies to stop using a local that they only assign and return. Returning straight from inside the try and returning the default at the end expresses the same logic with fewer moving parts. A missing key returns 0, false or null. A conversion failure prints the stack trace and falls through to that same default. A successful read returns the converted value. The defaults are the same literals the current locals start with: 0 for int, long and double, false for boolean, and null for String.

The release behaviour has to survive this, because the HTTP client calls release after reading the ret, code and message. Today, once jo is null, any jo-based helper throws NullPointerException on jo.has, before its try. After the change, getInt passes a null jo into getIntByJSONObject, which throws NullPointerException on js.has, also outside its try. So the exception type and the point where it escapes, before any conversion, are the same. parserRet still catches it and yields -1. Only the wording of the field comment becomes inaccurate, because it names jo.has as the failing call. I reword it to say that the has check fails, without tying it to a variable name.

The status readers hold the second kind of redundancy. parserCode checks jo.has("code") and then calls getInt("code"), and getInt performs the same has check itself, so the outer check adds nothing. Without it, a missing key still gives 0 from getInt. That matches the "code = 0" fallback and the comment above it, so the comment stays true. After release, the NullPointerException now comes from inside getInt instead of from the outer has. It is still caught by parserCode's own catch, and code stays 0.

parserMessage is the busier case. It checks jo.has("msg"), fetches the string once with jo.getString to test emptiness, and then fetches it again through getString. I read the value once through getString into a local and test that local with TextUtils.isEmpty. getString returns null for a missing key, and TextUtils.isEmpty(null) is true, so a missing "msg" still leaves the fallback text "服务器开了个小差". An empty string still leaves the fallback. A non-empty value replaces it. A JSON null under "msg" goes through the same org.json getString call in both versions, so whatever text it produced before it still produces. The comment about the fixed fallback stays accurate.

parserRet sets ret to -1 before the try, and the catch sets it to -1 again. If getInt returns normally, the first assignment is overwritten. If getInt throws, the catch overwrites it with the same value. So the assignment before the try has no effect, and dropping it leaves every path's result unchanged. The comment inside still holds: a missing or non-numeric "ret" gives 0 through getInt, and -1 remains only when getInt itself throws.

Take the reply {"ret":"5","code":2,"msg":""}. Today parserRet gets 5, because org.json's getInt converts the numeric string. parserCode sees the key and gets 2. parserMessage sees that "msg" is present but empty and keeps the fallback text. After the change, getInt delegates to getIntByJSONObject, which returns 5 from inside the try. parserCode calls getInt directly and gets 2. parserMessage reads "" once, finds it empty, and keeps the same fallback. So the three getters return 5, 2 and the fallback text in both versions.

Now take the reply {"ret":"x","msg":"ok"}. Today getInt catches the JSONException, prints it and returns 0. code stays 0 because the key is absent, and message becomes "ok". After the change, getIntByJSONObject catches the same JSONException, prints it and returns 0. getInt("code") finds no key and returns 0. getString("msg") returns "ok", which is not empty, so message becomes "ok". The results match again.

I considered replacing the helpers with org.json's opt family, such as optInt and optString. Those would remove even more code, but they differ in ways that matter here. optString returns an empty string rather than null for a missing key. The subclasses feed getString(DATA) straight into new JSONObject, and a null and an empty string fail there in different ways. The opt family also drops the printed stack traces. Both differences are behaviour changes, so I keep the get-and-catch approach and simply stop writing it twice.

Nothing outside this class needs to change. Every protected and public signature stays, DATA stays a public field, and the getters for ret, code and message read the same fields. The subclasses that override parse, call super.parse, and then call either helper family keep compiling and keep getting the same values.

A test should pin down the delegation and the defaults together. Each jo-based helper should return the same value as its ByJSONObject counterpart called with a freshly parsed reply, for a present value, a missing key, and an unconvertible value such as "x" for int and long or "maybe" for boolean. Separately, parse of replies with an empty "msg", a missing "code" and a non-numeric "ret" should still yield the fallback text, 0 and 0. After release, parserRet should return -1, parserCode should return 0, and parserMessage should return the fallback text.

@@ -25,7 +25,7 @@
 
     /**
      * Starts as an empty object so the helpers work before parse. After release sets it to null,
-     * any helper call throws NullPointerException on jo.has.
+     * any helper that reads jo throws NullPointerException on its has check.
      */
     protected JSONObject jo = new JSONObject();
 
@@ -58,7 +58,6 @@
     public int parserRet() {//-1代表出错
         // A missing or non-numeric "ret" yields 0 through getInt, not -1. -1 remains only when
         // getInt itself throws something other than JSONException, for example after release.
-        ret = -1;
         try {
             ret = getInt("ret");
         } catch (Exception e) {
@@ -72,8 +71,9 @@
         // The fixed fallback text is kept when "msg" is absent or empty.
         message = "服务器开了个小差";
         try {
-            if (jo.has("msg") && !TextUtils.isEmpty(jo.getString("msg"))) {
-                message = getString("msg");
+            String msg = getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                message = msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +86,7 @@
         // 0 when the reply has no "code" key.
         code = 0;
         try {
-            if (jo.has("code")) {
-                code = getInt("code");
-            }
+            code = getInt("code");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,15 +110,7 @@
      * 5 and 2.9 gives 2, while {"ret":"x"} falls back to 0.
      */
     protected int getInt(String key) {
-        int value = 0;
-        if (jo.has(key)) {
-            try {
-                value = jo.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return getIntByJSONObject(jo, key);
     }
 
     /**
@@ -128,15 +118,7 @@
      * which subclasses parse again with new JSONObject.
      */
     protected String getString(String key) {
-        String value = null;
-        if (jo.has(key)) {
-            try {
-                value = jo.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return getStringByJSONObject(jo, key);
     }
 
     /**
@@ -144,87 +126,66 @@
      * anything else leaves false.
      */
     protected boolean getBoolean(String key) {
-        boolean value = false;
-        if (jo.has(key)) {
+        return getBooleanByJSONObject(jo, key);
+    }
+
+    protected long getLong(String key) {
+        return getLongByJSONObject(jo, key);
+    }
+
+    protected int getIntByJSONObject(JSONObject js, String key) {
+        if (js.has(key)) {
             try {
-                value = jo.getBoolean(key);
+                return js.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    protected boolean getBooleanByJSONObject(JSONObject js, String key) {
+        if (js.has(key)) {
+            try {
+                return js.getBoolean(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return value;
+        return false;
     }
 
-    protected long getLong(String key) {
-        long value = 0;
-        if (jo.has(key)) {
+    protected String getStringByJSONObject(JSONObject js, String key) {
+        if (js.has(key)) {
             try {
-                value = jo.getLong(key);
+                return js.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    protected long getLongByJSONObject(JSONObject js, String key) {
+        if (js.has(key)) {
+            try {
+                return js.getLong(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return value;
+        return 0;
     }
 
-    protected int getIntByJSONObject(JSONObject js, String key) {
-        int value = 0;
+    protected double getDoubleByJSONObject(JSONObject js, String key) {
         if (js.has(key)) {
             try {
-                value = js.getInt(key);
+                return js.getDouble(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return value;
-    }
-
-    protected boolean getBooleanByJSONObject(JSONObject js, String key) {
-        boolean value = false;
-        if (js.has(key)) {
-            try {
-                value = js.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    protected String getStringByJSONObject(JSONObject js, String key) {
-        String value = null;
-        if (js.has(key)) {
-            try {
-                value = js.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    protected long getLongByJSONObject(JSONObject js, String key) {
-        long value = 0;
-        if (js.has(key)) {
-            try {
-                value = js.getLong(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
-    }
-
-    protected double getDoubleByJSONObject(JSONObject js, String key) {
-        double value = 0;
-        if (js.has(key)) {
-            try {
-                value = js.getDouble(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return 0;
     }
 
 }
